The shortcut (Config) and schedule windows of the sales-by-shop report use the same caption as the generic sales summary report. Users cannot tell which report a shortcut or schedule belongs to. The captions should name the by-shop report in both modes.

Today `getWindowCaption` builds both captions from the `sale.summary` message. For Config it appends " - skrót", and for Schedule it appends " - harmonogram wykonania". That key is the generic sales summary text, and the parent `TZbZestSpParamPanel` probably captions its own windows from it too. This panel reports `TTypRaportu.SprzedazWgSklepow` as its type, yet nothing in the caption says so. When a user opens or schedules a by-shop shortcut, the window title reads exactly like the summary report's. That is a labelling bug in this panel's own logic.

I considered a new message key, but I cannot be sure the bundle has one. A missing key could break the caption outright. The file already mixes the translated `sale.summary` text with Polish literals for the mode suffixes. The lowest-risk fix stays in that style: keep the translated base and add " wg sklepów" to it. I will build that name in one private helper so both cases share it and cannot drift apart. Writing the literal into each return would duplicate it.

The default branch still returns an empty string, so any mode other than Config and Schedule is unaffected. The mode suffixes keep their text and their order. The helper is private and nothing else in the file uses it. Callers only construct the panel, so nothing outside changes apart from the visible title. A test should fix the Config and Schedule captions to start with the by-shop name and keep their suffixes. It should also check that another mode still gets "".

Suppose `sale.summary` resolves to "Zestawienie sprzedaży". Today the Config caption is "Zestawienie sprzedaży - skrót". After the fix it becomes "Zestawienie sprzedaży wg sklepów - skrót". The Schedule caption changes from "Zestawienie sprzedaży - harmonogram wykonania" to "Zestawienie sprzedaży wg sklepów - harmonogram wykonania".

@@ -28,15 +28,16 @@
 	}
 	
 	/**
-	 * Only Config and Schedule modes get a caption. Any other mode yields an empty string.
+	 * Only Config and Schedule modes get a caption, naming the by-shop report. Any other mode
+	 * yields an empty string.
 	 */
 	@Override
 	public String getWindowCaption() {
 		switch (getWorkMode()) {
 			case Config:
-				return TApplicationContextHelper.getMessage("sale.summary") + " - skrót";
+				return getReportCaption() + " - skrót";
 			case Schedule:
-				return TApplicationContextHelper.getMessage("sale.summary") + " - harmonogram wykonania";
+				return getReportCaption() + " - harmonogram wykonania";
 			default:
 				return "";
 		}
@@ -54,6 +55,14 @@
 	@Override
 	public TTypRaportu getTypRaportu() {
 		return TTypRaportu.SprzedazWgSklepow;
+	}
+
+	/**
+	 * Report name used in window captions, so this report is not captioned like the generic
+	 * sale summary.
+	 */
+	private String getReportCaption() {
+		return TApplicationContextHelper.getMessage("sale.summary") + " wg sklepów";
 	}
 
 	@Override
